The registry test spells the mod namespace "cavier_caves" twice, in the item loop and in the tab helper. It also packs the spawn-egg name rule and the entity creation into one long assertion. Keep the same checks, but state the namespace once and give each half of the egg comparison a name.

Inside the item loop, the namespace check compares the literal "cavier_caves" with item.getId().getNamespace(). assertTab repeats the same literal when it builds the expected ResourceLocation list. If the namespace ever changes, both must change together, and nothing ties them. The spawn-egg assertion is one long line that does two things at once. It derives the expected name from the id path, and it creates the entity and lowercases its class's simple name. The three-line comment above it explains both halves, through an example.

I want one private constant for the namespace, used by both the loop and assertTab. I also want two small static helpers. expectedEntityName takes the egg's ResourceLocation and applies the existing rule: drop "_spawn_egg", drop underscores, append "entity". createdEntityName takes the SpawnEggItem and returns the lowercased simple class name of what getType().create(new Level()) produces. The assertion then reads as expected name against created name. The explanatory comment moves onto expectedEntityName, where the rule lives. I could have inlined a local variable inside the loop instead, but that keeps the rule buried in the test method and does nothing for the namespace duplication. Grouping the constant and helpers beside assertTab keeps the file's support code together at the bottom.

No check is loosened. The loop still asserts the namespace, identity with the registry entry, and the egg-to-entity match. It still counts 31 fields and compares that count with the registry size. assertTab still splits on single spaces and compares the full list in order. Its comment now says the paths are prefixed with NAMESPACE, so it stays accurate. The class-level header mentions cavier_caves in prose and remains true.

The results are the same as before. For the id cavier_caves:body_spawn_egg, both the old and new code expect "bodyentity". For cavier_caves:amethystmostrosity_spawn_egg, both expect "amethystmostrosityentity", compared against the lowercased simple name of the created entity. A tab string such as "ancienttext" still becomes the single entry cavier_caves:ancienttext.

@@ -38,14 +38,11 @@
 			if (!(field.get(null) instanceof DeferredItem<?> item))
 				continue;
 			named++;
-			assertEquals("cavier_caves", item.getId().getNamespace());
+			assertEquals(NAMESPACE, item.getId().getNamespace());
 			// assertSame requires the registry to hold the very object the holder returns.
 			assertSame(items.get(item.getId()), item.get());
-			// Example: "amethystmostrosity_spawn_egg" drops "_spawn_egg" and the underscores, and
-			// "entity" is appended to give "amethystmostrosityentity", which must equal the
-			// lowercased simple name of the entity class the egg creates.
 			if (item.get() instanceof SpawnEggItem egg)
-				assertEquals(item.getId().getPath().replace("_spawn_egg", "").replace("_", "") + "entity", egg.getType().create(new Level()).getClass().getSimpleName().toLowerCase());
+				assertEquals(expectedEntityName(item.getId()), createdEntityName(egg));
 		}
 		// Exactly 31 item fields are expected, and the next check requires the registry to hold no
 		// more than those, so an item registered without a field fails.
@@ -65,10 +62,23 @@
 		assertTab(CreativeModeTabs.BUILDING_BLOCKS, "ancienttext");
 	}
 
+	private static final String NAMESPACE = "cavier_caves";
+
+	// Example: "amethystmostrosity_spawn_egg" drops "_spawn_egg" and the underscores, and "entity"
+	// is appended to give "amethystmostrosityentity", which must equal the lowercased simple name
+	// of the entity class the egg creates.
+	private static String expectedEntityName(ResourceLocation eggId) {
+		return eggId.getPath().replace("_spawn_egg", "").replace("_", "") + "entity";
+	}
+
+	private static String createdEntityName(SpawnEggItem egg) {
+		return egg.getType().create(new Level()).getClass().getSimpleName().toLowerCase();
+	}
+
 	private static void assertTab(ResourceKey<CreativeModeTab> tab, String paths) {
-		// Splits on single spaces and prefixes each path with cavier_caves; host.tab must return
+		// Splits on single spaces and prefixes each path with NAMESPACE; host.tab must return
 		// exactly this list in this order, with no extra entries.
-		List<ResourceLocation> expected = Arrays.stream(paths.split(" ")).map(path -> ResourceLocation.fromNamespaceAndPath("cavier_caves", path)).toList();
+		List<ResourceLocation> expected = Arrays.stream(paths.split(" ")).map(path -> ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)).toList();
 		assertEquals(expected, host.tab(tab));
 	}
 }
